The snow cannon keeps the result of its ammo search in a field on the item. Items are single shared instances, so on an integrated or LAN server the client thread and the server thread, or two players, can overwrite each other's result between the search and the check. A player can then lose ammo without firing, or fire without having ammo. The search also finds the slot to take from and the slot that decides firing with two different lookups, which can point at different stacks. Each use should decide from its own search and take ammo from the slot it checked.

Today `method_7836` calls `findAmmoInInventory` and then reads `this.ammoIndex` to decide between firing and failing. The search writes that field as a side effect. The comment on the field says it is written on each use and read right after. That ordering only holds if nothing else touches the field in between. The `SnowCannon` object is created once and stored in a static final registry field, so every cannon stack in the game shares it. Any other use of the item, from another thread or another player, sees and writes the same `ammoIndex`.

In single player and on LAN, the client thread and the integrated server thread both run `method_7836` on that one instance, because use runs on both logical sides. Take a LAN case. A guest on the server side has snow ammo in slot 3, and the host's own client has none. The server thread writes 3 and removes one item from slot 3. Before it reads the field, the host's client thread writes −1. The server then reads −1, so the guest loses one ammo, no snowball spawns, and the call returns a fail result. The reverse interleaving lets someone with no ammo fire a snowball that never came out of any inventory. Nothing in the current lines guards against this, because the value lives in the wrong place.

The second weakness sits inside the search itself. It computes `ammoSlot` with `method_7395` and `ammoIndex` with `method_7371`, then calls `method_7371` a second time for the condition. The firing decision and the removal therefore rest on two different lookups. As I understand these inventory methods, the second one is probably stricter and skips stacks that are damaged, enchanted or renamed, while the first takes any matching stack. Suppose a renamed snow ammo stack sits in slot 0 and a plain one in slot 5. The condition passes because of slot 5, yet `method_5434` takes the item from slot 0. Even where the two happen to agree, nothing ties the slot that was checked to the slot that loses an item.

The fix is to make the search return its result instead of storing it. `findAmmoInInventory` becomes an `int` method that looks the slot up once, uses that one value both for the condition and for `method_5434`, and returns it. `method_7836` keeps the result in a local and branches on `ammoSlot >= 0`. A local lives on the calling thread's stack, so no other use can overwrite it, and the private field and its comment go away. The file's header comment describes the field-based handshake, so it needs rewording to match. Nothing outside the class refers to the field or the private method, so the registry line that builds the cannon with a stack size of 1 is unaffected.

I also considered two other options. One is to make the field volatile or to synchronise the use method. That would still let a second use overwrite the value between the write and the read unless the whole method were locked, and it would serialise unrelated players for no benefit. The other is to keep `method_7395` as the single lookup. That would quietly widen which stacks count as ammo. Keeping `method_7371`, which already decides whether the cannon fires, means every inventory that fires today still fires, and every one that fails still fails. The only difference is that the item now comes off the stack that was checked.

Everything else in use stays as it is. The cooldown of 12 ticks is still set before the search, so an empty use still locks the item briefly. The snowball is still spawned only when `world.field_9236` is false. It still uses pitch, yaw, no roll offset, speed 2 and divergence 1. The sound and its pitch formula are untouched, and so is the failed result returned with the held stack. Creative players still skip the removal, because the `method_7337` check stays in the condition. The search still runs on both sides, as before, so the client's inventory keeps predicting the removal the server performs.

For the plain case the behaviour is the same before and after. A survival player with five snow ammo in slot 3 and no odd stacks gets slot 3 from the search. One item is removed, leaving four, the snowball is spawned on the server and the sound plays. With no ammo at all, the search returns −1, nothing is removed, and the cannon returns a fail result after setting the cooldown. In the interleaved LAN case above, the server thread now branches on its own local 3 and fires for the guest, whatever the host's client computes meanwhile.

A test should pin four things. The stack that loses an item is the same slot the search reports. A renamed or otherwise skipped stack placed before a plain one leaves the renamed stack untouched. With no ammo the inventory is unchanged and the result is a failure. In creative the slot is found, but its count does not drop. Calling use concurrently on one instance is awkward to test directly. Asserting that the decision depends only on the returned value covers the cause.

The edge where the only ammo stack has a count of one still works. The search returns that slot, `method_5434` empties it, and the returned index still says ammo was found, so the shot fires as it does today.

@@ -1,8 +1,9 @@
 /*
  * Implements a ranged item that, when used, takes one snow ammo item from the player's inventory
  * and fires a SnowballEntityM in the player's look direction, with a fixed damage line in its
- * tooltip. Use first calls the private inventory search, which stores the ammo position in a
- * field. Use then reads that field at once to decide between firing and failing.
+ * tooltip. Use first calls the private inventory search, which returns the slot it took the ammo
+ * from, or a negative value when there was none. Use then decides between firing and failing
+ * from that returned value alone, so no per-use state is kept on the shared item instance.
  */
 package mironia.terra_armory.item;
 
@@ -30,11 +31,6 @@
 public class SnowCannon extends class_1792 {
 
     private final class_5250 titleText;
-    /**
-     * Written by findAmmoInInventory on each use and read right after it; a negative value means
-     * no matching ammo stack was found.
-     */
-    private int ammoIndex;
 
     public SnowCannon(class_1792.class_1793 settings) {
         super(settings);
@@ -54,8 +50,10 @@
         // The 12-tick cooldown is set before the ammo check, so even a use with no ammo locks the
         // item briefly.
         user.method_7357().method_7906(this, 12);
-        this.findAmmoInInventory(TerraArmoryItems.SNOW_AMMO.method_7854(), user);
-        if (this.ammoIndex >= 0){
+        // The slot is kept in a local: the item is a single shared instance, so a field could be
+        // overwritten by any other use of the cannon, on either logical side, in between.
+        int ammoSlot = this.findAmmoInInventory(TerraArmoryItems.SNOW_AMMO.method_7854(), user);
+        if (ammoSlot >= 0){
             // Only the logical server creates and spawns the projectile.
             if (!world.field_9236) {
                 SnowballEntityM snowballEntity = new SnowballEntityM(world, user);
@@ -74,13 +72,18 @@
         return class_1271.method_22430(user.method_5998(hand));
     }
 
-     //Searches for snow ammo in the inventory and takes one unless the player is in creative mode
-    private void findAmmoInInventory(class_1799 ammo, class_1657 player) {
+    /*
+     * Searches for snow ammo in the inventory and takes one unless the player is in creative mode.
+     * The slot is looked up once, and that same slot both decides whether there is ammo and is the
+     * one that loses an item, so the check and the removal cannot point at different stacks.
+     * Returns the slot, or a negative value when no usable ammo stack was found.
+     */
+    private int findAmmoInInventory(class_1799 ammo, class_1657 player) {
         class_1661 playerInventory = player.method_31548();
-        int ammoSlot = playerInventory.method_7395(ammo);
-        this.ammoIndex = playerInventory.method_7371(ammo);
-        if (playerInventory.method_7371(ammo) >= 0 && !player.method_7337()) {
+        int ammoSlot = playerInventory.method_7371(ammo);
+        if (ammoSlot >= 0 && !player.method_7337()) {
             playerInventory.method_5434(ammoSlot, 1);
         }
+        return ammoSlot;
     }
 }
